Failures while loading the address list are poorly handled. If the request reports success but hands back no body, the presenter reads the flag of a missing response and throws instead of telling the list anything. If building or sending the request fails before any callback is set up, the exception escapes to the screen and the list never leaves its loading state. When a call does fail, only the exception message is logged, at info level, with no stack trace and no page number. Every failure should reach the view as a load error, end the loading state, and leave a useful log entry.

In `addressList(int Page)`, the presenter builds the request from the three `TempLoginConfig` values and the page. It hands the request to `TempRemoteApiFactory.executeMethod` with an anonymous `OnCallBack<RespActAddress>`. `onSucceed` branches on `data.getFlag()`, `onCompleted` calls `onLoadFinish`, and `onError` logs and forwards `ExceptionEngine.handleException(e)` to `onLoadDataError`. That covers a clean response and a failed call. It misses two ways the load can go wrong, and it leaves weak traces when it does fail.

The first gap is a success callback with a null response. `onSucceed` dereferences `data` immediately, so a null body becomes a NullPointerException inside the callback. Depending on the factory, that either crashes or gets rerouted as an unrelated error. Either way the view never hears that this page has no data. I want an explicit check before the flag is read. It should log the page and report a load error through the same `ExceptionEngine.handleException` path `onError` already uses, wrapping a descriptive IllegalStateException. Then it returns without touching `onLoadDataSuccess`.

I considered treating a null body like the flag-not-1 case and showing the add-address prompt. I rejected that. A missing body is not evidence that the user has no addresses, and telling them to add one would be misleading. The existing comment about flags other than 1 meaning an empty list stays true, because that branch is untouched.

The second gap sits before any callback exists. `createRemoteApi(TempAction.class).addressList(...)` and `executeMethod` run synchronously in `addressList`. If either throws a RuntimeException, neither `onError` nor `onCompleted` will ever fire. The exception propagates into the activity, which creates this presenter with `new PreActAddressImpl(this)` and probably calls `addressList` from a refresh or paging handler. I wrap the whole dispatch in a try and catch RuntimeException. The catch logs with the stack trace, passes the converted error to `onLoadDataError` and then calls `onLoadFinish` itself, since `onCompleted` cannot. Checked exceptions are not involved, so RuntimeException is the right width. This is the one change a caller would notice: such a failure is now reported to the view instead of being thrown out of `addressList`.

Third, the logging in `onError`. `Log.i("addressList","onError: "+e.getMessage())` drops the stack trace and the page. When the message is null, the entry reads "onError: null". I switch it to `Log.e` with the throwable as the third argument and put the page into the text, keeping the `addressList` tag. I also update the comment above the line so it describes the new behaviour.

Using the page inside the anonymous callback requires the parameter to be final for older Java targets, so the signature becomes `addressList(final int Page)`. That is source-compatible with the interface method and with every caller. Indentation inside the new try stays as the block already is, to avoid reformatting the whole call.

Two examples. With `Page` 2 and a success callback carrying null, the current lines throw on `getFlag()` and the view gets nothing. The new lines log "onSucceed: empty response for page 2" and deliver a load error built from "addressList returned no data for page 2". `onCompleted`, probably still invoked afterwards, ends loading. With `Page` 3 and an exception whose message is null, the current lines log "onError: null" at info level. The new lines log "onError: page 3, null" at error level with the stack trace, and the view receives the same converted error as before.

A test should pin down four things. First, a null `data` calls `onLoadDataError` and never `addressListSuccee` or `onLoadDataSuccess`. Second, a flag of 1 and a flag of 0 still produce exactly today's calls. Third, a RuntimeException thrown while dispatching leads to `onLoadDataError` followed by `onLoadFinish`, with nothing escaping `addressList`. Fourth, `onError` still forwards the converted error when the view is present and does nothing when the view is null.

@@ -26,14 +26,25 @@
     }
 
     @Override
-    public void addressList(int Page) {
+    public void addressList(final int Page) {
 
+        try {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                   .addressList(  TempLoginConfig.sf_getSueid(),
                        TempLoginConfig.sf_getPwd(),
                         TempLoginConfig.sf_getOnlineTag(), Page), new  TempRemoteApiFactory.OnCallBack<RespActAddress>() {
                    @Override
                     public void onSucceed(RespActAddress data) {
+                        if (data == null) {
+                            // A missing body says nothing about whether addresses exist, so it is
+                            // reported as a load error instead of throwing on getFlag().
+                            Log.e("addressList", "onSucceed: empty response for page " + Page);
+                            if (mViewI != null){
+                                mViewI.onLoadDataError(ExceptionEngine.handleException(
+                                        new IllegalStateException("addressList returned no data for page " + Page)));
+                            }
+                            return;
+                        }
                         if(data.getFlag() == 1){
                             if (mViewI != null){
                                mViewI.addressListSuccee(data);
@@ -55,14 +66,22 @@
                    @Override
                     public void onError(Throwable e) {
                         if (mViewI != null){
-                            // The error is logged under the addressList tag, then converted by
-                            // ExceptionEngine for the view.
-                            Log.i("addressList","onError: "+e.getMessage());
+                            // The error is logged with its stack trace and the requested page under
+                            // the addressList tag, then converted by ExceptionEngine for the view.
+                            Log.e("addressList","onError: page " + Page + ", " + e.getMessage(), e);
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                         }
                     }
                });
-
+        } catch (RuntimeException e) {
+            // Building or dispatching the request failed before any callback was registered, so
+            // neither onError nor onCompleted will run; report the failure and end loading here.
+            Log.e("addressList", "request for page " + Page + " could not be sent", e);
+            if (mViewI != null){
+                mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                mViewI.onLoadFinish();
+            }
+        }
 
     }
 }
